The QA worker picker spells out its intent extra keys as raw strings, each read and written separately, and fetches the incoming extras twice. Its picker setup repeats the whole configuration in two branches that differ only in the picker type and the multi-select choice. This makes it easy for the keys or the shared settings to drift apart. Please simplify the class so each key and each shared setting is stated once. Behaviour must stay exactly as it is.

Today onWorkersReceived builds the intent for QAActivity by hand. The string "QAActivity.KEY_EXTRA" appears twice, once to read the tag and once to write it. "KEY_EXTRA_SCAN_LOCATION" also appears twice, for the same read-then-write. getIntent().getExtras() is called once per extra. The keys are meant to match exactly what arrives and what QAActivity reads. Because they are repeated literals, a typo in one copy would compile fine and quietly drop the value.

createIntent has the same weakness. The if/else on policy == 1 || policy == 2 builds a ChangeUserFragmentConfigurations in both branches with the same finishBack, R.string.choose_scanner, R.color.brown and R.color.navy. The branches differ only in the picker class name (QSChooseMultiPicker or QSChoosePicker) and in the multi-select flag, true or false. That flag is simply the policy condition, written out again as a literal.

My plan is to put the three extra keys into private static final constants at the top of the class. They keep the exact same string values, since QAActivity and the code that starts this activity depend on them. onWorkersReceived then reads the Bundle once into a local and uses the constants for both reading and writing. That needs an import of android.os.Bundle. In createIntent I compute a multiPick boolean from the policy. I choose the picker class name with a conditional and build the configuration in one constructor call, passing multiPick where the literal flag used to be. I keep the constants private rather than public: nothing outside the class refers to them, and this change is only meant to tidy up the class. I also keep the `ChangeUserFragmentConfigurations<?>` declared type and the diamond constructor as they are, because the first argument is still a String, so type inference does not change.

Concrete cases. A code with policy 2 today goes into the first branch and gets QSChooseMultiPicker with true. After the change multiPick is true, so it gets the same class name and true. A code with policy 0 (or 3, or any value other than 1 or 2) gets QSChoosePicker with false, both before and after. finishBack still comes from existsScan and goes through unchanged. On the forwarding side, an incoming intent carrying tag "x" and some scan location produces an outgoing intent with the same three key names and values as before. The worker list is still passed as a Serializable.

Edge cases stay as they were. If the activity is started with no extras at all, getExtras() returns null. The old code then throws a NullPointerException on the first getString; the new code throws it on the first use of the local. I am not adding a guard, because that would change behaviour. The application starts this activity through createIntent, while the test opens it through the test farm. The finish-before-startActivity order is left alone, and the comments about it and about copying the extras stay accurate.

A test should cover both sides of the change. The picker configuration for policies 1 and 2 should select the multi picker with multi-select on, and other policies the single picker with it off. The intent forwarded to QAActivity should carry the tag, the scan location and the worker list under the unchanged key strings. The existing test that opens this activity through the test farm should keep passing without changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.pelnotia.farmwork.QA.QAActivity;
@@ -20,15 +21,20 @@
 
 public class QSWorkerSelectActivity extends BaseWorkerSelectActivity {
 
+    // Extra keys shared with the incoming intent and with QAActivity.
+    private static final String KEY_QA_TAG = "QAActivity.KEY_EXTRA";
+    private static final String KEY_SCAN_LOCATION = "KEY_EXTRA_SCAN_LOCATION";
+    private static final String KEY_WORKER = "KEY_EXTRA_WORKER";
+
     @Override
     protected void onWorkersReceived(List<WorkerUser> workers) {
         // The QA tag and scan location are copied unchanged from the incoming extras, and the
         // worker list is passed as a Serializable.
-        String tag = getIntent().getExtras().getString("QAActivity.KEY_EXTRA");
+        Bundle extras = getIntent().getExtras();
         Intent qaIntent = new Intent(this, QAActivity.class);
-        qaIntent.putExtra("QAActivity.KEY_EXTRA", tag);
-        qaIntent.putExtra("KEY_EXTRA_SCAN_LOCATION", (Parcelable) getIntent().getExtras().getParcelable("KEY_EXTRA_SCAN_LOCATION"));
-        qaIntent.putExtra("KEY_EXTRA_WORKER", (Serializable) workers);
+        qaIntent.putExtra(KEY_QA_TAG, extras.getString(KEY_QA_TAG));
+        qaIntent.putExtra(KEY_SCAN_LOCATION, (Parcelable) extras.getParcelable(KEY_SCAN_LOCATION));
+        qaIntent.putExtra(KEY_WORKER, (Serializable) workers);
         // Finishing first removes the picker from the back stack, so Back from QAActivity does not
         // return here.
         this.finish();
@@ -40,18 +46,14 @@
         int policy = database.getCodeReusePolicy(scanCode);
         // When the code has already been scanned, finishBack is true for the picker configuration.
         boolean finishBack = database.existsScan(scanCode);
-        ChangeUserFragmentConfigurations<?> configurations;
         // reuse policies 1 and 2 allow choosing several workers
-        if (policy == 1 || policy == 2) {
-
-            configurations = new ChangeUserFragmentConfigurations<>(ChangeUserFactory.QSChooseMultiPicker.class.getName(),
-                    finishBack, R.string.choose_scanner,
-                    R.color.brown, true, R.color.navy);
-        } else {
-            configurations = new ChangeUserFragmentConfigurations<>(ChangeUserFactory.QSChoosePicker.class.getName(),
-                    finishBack, R.string.choose_scanner,
-                    R.color.brown, false, R.color.navy);
-        }
+        boolean multiPick = policy == 1 || policy == 2;
+        String pickerClassName = multiPick
+                ? ChangeUserFactory.QSChooseMultiPicker.class.getName()
+                : ChangeUserFactory.QSChoosePicker.class.getName();
+        ChangeUserFragmentConfigurations<?> configurations = new ChangeUserFragmentConfigurations<>(pickerClassName,
+                finishBack, R.string.choose_scanner,
+                R.color.brown, multiPick, R.color.navy);
         return createIntent(context, QSWorkerSelectActivity.class, configurations);
     }
 }
